When pages are inserted or reordered, the workspace keeps its current page number and not the page. After an insert or a move, a different page shows, and the indicator and the scroller disagree with what the user sees. A page move does not update the indicator at all. During a drag, the page highlighted as the drop target is fixed when the drag enters. If the edge zones turn the pages, the old page stays highlighted while the drop lands on the new one. The page shown, the drag's start page and the highlighted target should follow their pages through every page change.

The workspace keeps three pieces of page bookkeeping. currentScreen is an index into the children. dragScreen is the index of the page a drag started on. dragTargetLayout is a reference to the page marked active when a drag came over the pages. Of the screen-data callbacks, onScreenRemoved is the only one that adjusts any of them. When a page goes before the current one, it steps currentScreen down, so the same page keeps showing. onScreenAdded only inserts the page, resets the scroller's count and republishes the unchanged currentScreen. onScreenMoved removes and re-adds the page and does nothing else.

This is wrong in a way the user sees. Take four pages with currentScreen 2 and an onScreenAdded(1). The new page goes in at 1 and the page the user was on is now child 3, but currentScreen stays 2. The scroller is told only the new page count, and the indicator is told "current 2 of 5". At rest dispatchDraw draws getChildAt(currentScreen), so the picture jumps to the page that used to be 1. A move has the same flaw. With currentScreen 2 and onScreenMoved(2, 0), the page shown is now child 0, but currentScreen stays 2 and draws the former page 1. Since onScreenMoved never calls onScreenChanged, the indicator is not even refreshed. dragScreen has the same drift, because nothing remaps it except clearDragState.

The drag target has a related problem. onDragEnter takes getChildAt(currentScreen) once and marks it active. The workspace is its own drag scroller, so a finger held in getLeftZone or getRightZone makes the controller call scrollLeft or scrollRight, and the pages turn. The scroller then probably reports the new page through onScreenChanged, which sets currentScreen. acceptDrop uses getChildAt(currentScreen), so the drop lands on the new page. But dragTargetLayout still points at the page the drag entered on, which stays active and may keep a temporary cell. Say a drag enters on page 1 and an edge hold turns to page 2. Today page 1 stays active while the drop goes to page 2. After the change, page 1 is deactivated and its temporary cell cleared, and page 2 becomes active.

I want one rule: every index I keep is remapped the way the children move, and the drag target always follows the page shown while a drag is over the pages. For indices I add three small pure helpers, one per change: an insert at a position, a removal at a position, and a move from one position to another. Each leaves -1 alone, so dragScreen's "no drag" value survives. For an insert, an index at or after the inserted position steps up by one. For a removal, an index after the removed position steps down, and the removed index itself becomes -1. For a move, the moved index becomes the target. Indices between the two ends shift by one toward the vacated slot, and all others stay put. I check the move rule against the existing removeView then addView(page, to). For four pages A B C D, moving 0 to 3 gives B C D A, so index 1 maps to 0 and index 3 to 2, which the helper gives. Moving 3 to 0 gives D A B C, so index 0 maps to 1.

I could instead find the page shown by reference after each change and look up its new index. That works for inserts and moves, but not for dragScreen once its page is gone, and not for the "page removed while shown" case that onScreenRemoved already handles by clamping. The helpers keep the arithmetic in one place and are easy to test alone, and I leave the existing removal logic for currentScreen exactly as it is.

onScreenAdded needs care with the index it is given. It passes Math.min(screenIndex, getChildCount()) to addView. For remapping I count a negative index as appended at the old count, and I pass addView exactly what it got before, so whatever addView does with odd indices is unchanged. I also remap currentScreen only when there were pages before the insert. An empty workspace has currentScreen 0, and inserting its first page at 0 must leave it at 0, not 1. When the remapped index differs, I go through setCurrentScreen so the scroller is told too. Then onScreenChanged republishes as before. In the four-page example, currentScreen becomes 3, the scroller is set to 3, the same page keeps showing, and the indicator reads 3 of 5.

onScreenMoved keeps its bounds check. After the re-add it remaps dragScreen and currentScreen, moves the scroller through setCurrentScreen when the shown page's index changed, and now calls onScreenChanged so the indicator is refreshed. In the earlier move example, currentScreen becomes 0 and the indicator says so.

For the drag target I need to know whether a drag is over the pages right now. dragTargetLayout cannot answer that. onChildDropped only deactivates it and clears its temporary cell, keeping the reference, and other classes in the package may read that field, so I do not want to start nulling it there. I add a package-visible flag. onDragEnter sets it, and onChildDropped and clearDragState clear it. A private retargeting method runs only while the flag is set. It deactivates the previous target and clears its temporary cell when that target is not the page shown, then makes the page shown the target and marks it active. onDragEnter becomes "set the flag, retarget", which gives the same result as before for a fresh drag. It also handles re-entry after onChildDropped, because the page is marked active again even when it is the same reference.

The retarget call goes into onScreenChanged, right after currentScreen is set. That one spot covers the edge scroll and all structural changes, because setScreens, onScreenAdded, onScreenRemoved and now onScreenMoved all end with onScreenChanged. Outside a drag the flag is false, so the indicator path is unchanged.

A page that is the drag target may be removed. onScreenRemoved and the surplus loop in setScreens both call cleanup on removed pages. If the target is among them, I release it first, so setActive and clearTempCell run on a live page and the workspace does not hold a cleaned-up layout. The release is a small private method that deactivates, clears the temporary cell and nulls the field. I leave clearDragState's own ending as it was: it clears the temporary cell and nulls the field without deactivating. onScreenRemoved also remaps dragScreen, which becomes -1 if its page was the one removed. setScreens forgets dragScreen when the page count drops to it or below.

What stays the same: the currentScreen clamping in setScreens and onScreenRemoved, the onScreenMoved bounds check, the index passed to addView, the contents and order of the indicator bundles, and everything acceptDrop does. A move now also notifies the indicator, and the page shown no longer jumps on an insert or a move. Both are the point of the task. I also extend the header comment and the field comments so they describe the following behaviour.

One thing I cannot settle from this class is how setCurrentScreen interacts with a scroll animation in flight when pages change mid-animation. It presumably stops the animation on the new index, which seems right. The binder's pending pages also carry page indices and are not remapped here.

Tests should pin down the helpers directly. Insert at 1 maps 2 to 3 and 0 to 0. Removal at 1 maps 3 to 2, 1 to -1 and 0 to 0. A move 0 to 3 maps 0, 1 and 3 to 3, 0 and 2, and a move 3 to 0 maps 0 and 3 to 1 and 0. Every helper keeps -1 at -1, and a move with equal ends is the identity. At workspace level, a test should check that an insert before the shown page keeps the same child showing, and that onScreenAdded on an empty workspace leaves currentScreen at 0. It should check that a move notifies the indicator. During a drag, an onScreenChanged should move the active page. Removing the target page should leave no reference to it, and with a drag over the pages the page shown afterwards should become active.

@@ -8,7 +8,8 @@
  * dragTargetLayout until clearDragState resets them. Touches pass through onInterceptTouchEvent,
  * which decides when a sideways move becomes a page turn. While the scroller animates, it draws
  * the pages through drawScreen, and onScrollProgress and onScreenChanged keep GLScreen and the
- * indicator in step.
+ * indicator in step. Pages added, removed or moved keep the page shown, the page a drag started on
+ * and the drag target pointing at the same pages as before.
  */
 package com.evrotia.golauncher.diy.screen.ui;
 
@@ -107,10 +108,16 @@
     float[] dragOffset = new float[2];
     GLIconView<?> dragIcon;
     /**
-     * The page marked active in onDragEnter; onChildDropped and clearDragState clear its temporary
-     * cell.
+     * The page marked active while a drag is over the pages; it follows the page shown when the
+     * pages turn or change during the drag, and onChildDropped and clearDragState clear its
+     * temporary cell.
      */
     GLCellLayout dragTargetLayout;
+    /**
+     * True from onDragEnter until the drag leaves the pages or ends; while it is true the page
+     * shown is kept as the drag target.
+     */
+    boolean dragOverPages;
     /**
      * -1 means no cell yet; clearDragState puts both back to -1.
      */
@@ -128,7 +135,8 @@
      */
     private GLView dragView;
     /**
-     * Page the drag started on, or -1 when no drag runs.
+     * Page the drag started on, or -1 when no drag runs or that page is gone; it follows its page
+     * when pages are added, removed or moved.
      */
     private int dragScreen = -1;
     private int dragState;
@@ -203,6 +211,10 @@
         // hierarchy.
         while (getChildCount() > screens.size()) {
             GLView page = getChildAt(getChildCount() - 1);
+            // A drag target among the surplus pages is released while it is still live.
+            if (page == dragTargetLayout) {
+                releaseDragTarget();
+            }
             removeView(page);
             page.cleanup();
         }
@@ -217,6 +229,10 @@
             ((GLCellLayout) getChildAt(i)).removeAllViews();
         }
         scroller.setScreenCount(getChildCount());
+        // The page the drag started on is forgotten when it no longer exists.
+        if (dragScreen >= getChildCount()) {
+            dragScreen = -1;
+        }
         // Keeps the current page in range, e.g. current 4 with 3 screens becomes 2, and with no
         // screens max(0, -1) gives 0.
         if (currentScreen >= getChildCount()) {
@@ -598,14 +614,88 @@
         }
     }
 
+    /**
+     * Where a page index ends up after a page is inserted at the given position; -1 stays -1.
+     */
+    private static int indexAfterInsert(int index, int inserted) {
+        if (index < 0) {
+            return index;
+        }
+        // A page at or after the inserted position moves one to the right.
+        return inserted <= index ? index + 1 : index;
+    }
+
+    /**
+     * Where a page index ends up after the page at the given position is removed; the removed
+     * page itself gives -1, and -1 stays -1.
+     */
+    private static int indexAfterRemove(int index, int removed) {
+        if (index < 0 || removed > index) {
+            return index;
+        }
+        return removed == index ? -1 : index - 1;
+    }
+
+    /**
+     * Where a page index ends up after a page moves from one position to another; e.g. with four
+     * pages, moving 0 to 3 puts page 1 at 0 and page 0 at 3. -1 stays -1.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index < 0 || from == to) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        // Pages between the two ends shift one step toward the slot the moved page left.
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * While a drag is over the pages, makes the page shown the active drag target; a previous
+     * target on another page stops being active and drops its temporary cell.
+     */
+    private void retargetDrag() {
+        if (!dragOverPages) {
+            return;
+        }
+        GLCellLayout page = (GLCellLayout) getChildAt(currentScreen);
+        if (dragTargetLayout != page) {
+            releaseDragTarget();
+        }
+        dragTargetLayout = page;
+        if (page != null) {
+            page.setActive(true);
+        }
+    }
+
     @Override
     public void onScreenAdded(int screenIndex) {
+        // For the bookkeeping a negative index counts as appended at the end, like an index past
+        // the end.
+        boolean hadPages = getChildCount() > 0;
+        int inserted = screenIndex < 0 ? getChildCount() : Math.min(screenIndex, getChildCount());
         // The new page goes in at the index, clamped to the count, so an index past the end
         // appends it.
         addView(new GLCellLayout(mContext), Math.min(screenIndex, getChildCount()),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
         scroller.setScreenCount(getChildCount());
+        dragScreen = indexAfterInsert(dragScreen, inserted);
+        // The page shown keeps showing, e.g. current 2 with a page inserted at 1 becomes 3; the
+        // first page of an empty workspace leaves the current page at 0.
+        if (hadPages) {
+            int shown = indexAfterInsert(currentScreen, inserted);
+            if (shown != currentScreen) {
+                setCurrentScreen(shown);
+            }
+        }
         onScreenChanged(currentScreen, currentScreen);
     }
 
@@ -613,9 +703,15 @@
     public void onScreenRemoved(int screenIndex) {
         GLView page = getChildAt(screenIndex);
         if (page != null) {
+            // A drag target on the removed page is released while it is still live; the page
+            // shown afterwards takes over through onScreenChanged.
+            if (page == dragTargetLayout) {
+                releaseDragTarget();
+            }
             removeView(page);
             page.cleanup();
             scroller.setScreenCount(getChildCount());
+            dragScreen = indexAfterRemove(dragScreen, screenIndex);
             // Removing a page before the current one keeps the same page showing, e.g. current 3
             // with page 1 removed becomes 2; removing the last page while on it moves to the new
             // last page.
@@ -636,18 +732,25 @@
         if (page != null && to >= 0 && to < getChildCount()) {
             removeView(page);
             addView(page, to);
+            dragScreen = indexAfterMove(dragScreen, from, to);
+            // The page shown keeps showing at its new index, e.g. current 2 moved to 0 becomes 0,
+            // and the indicator is told the new index.
+            int shown = indexAfterMove(currentScreen, from, to);
+            if (shown != currentScreen) {
+                setCurrentScreen(shown);
+            }
+            onScreenChanged(currentScreen, currentScreen);
         }
     }
 
     @Override
     public void onDragEnter(DropHandler source, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
-        // The current page becomes the drag target and this workspace becomes the controller's
-        // drag scroller, providing the edge zones and scrollLeft and scrollRight.
-        dragTargetLayout = (GLCellLayout) getChildAt(currentScreen);
-        if (dragTargetLayout != null) {
-            dragTargetLayout.setActive(true);
-        }
+        // The current page becomes the drag target, and stays the target as the pages turn, and
+        // this workspace becomes the controller's drag scroller, providing the edge zones and
+        // scrollLeft and scrollRight.
+        dragOverPages = true;
+        retargetDrag();
         if (dragController != null) {
             dragController.setDragScroller(this);
         }
@@ -677,6 +780,8 @@
     @Override
     public void onChildDropped(DropHandler source, DropTargetView child, int x, int y, int xOffset,
             int yOffset, DragView dragView, Object dragInfo) {
+        // The target no longer follows the pages; a later onDragEnter marks the page shown again.
+        dragOverPages = false;
         if (dragTargetLayout != null) {
             // The page stops being active and drops any temporary cell shown for the drag.
             dragTargetLayout.setActive(false);
@@ -737,7 +842,19 @@
         dragScreen = -1;
         lastDragColumn = -1;
         lastDragRow = -1;
+        dragOverPages = false;
         if (dragTargetLayout != null) {
+            dragTargetLayout.clearTempCell();
+            dragTargetLayout = null;
+        }
+    }
+
+    /**
+     * The drag target stops being active, drops its temporary cell and is forgotten.
+     */
+    private void releaseDragTarget() {
+        if (dragTargetLayout != null) {
+            dragTargetLayout.setActive(false);
             dragTargetLayout.clearTempCell();
             dragTargetLayout = null;
         }
@@ -1010,6 +1127,9 @@
     public void onScreenChanged(int newScreen, int oldScreen) {
         // The scroller's page becomes the current page before the indicator is told.
         currentScreen = newScreen;
+        // A drag over the pages follows the page shown, e.g. after an edge scroll turns the pages
+        // or the pages change under it.
+        retargetDrag();
         // the indicator's update 0 carries the page count, 2 the current page
         Bundle page = new Bundle();
         // The same bundle goes with both updates.
